The CommentRecord cleaner can end up running twice. Calling start while a cleaner is already running launches a second thread, and the first one is orphaned: stop can no longer reach it, so it keeps deleting every ten minutes until the JVM exits. restart has a similar gap. stop waits at most one second, so if the old thread is still in a long delete, the new thread starts its own delete of the whole table at the same time.

Only one cleaner should ever be deleting at a time. start should be harmless when a cleaner is already running. After stop or restart, a replacement must not begin deleting until the thread it replaces has really ended. stop and restart should keep returning promptly.

Today the lifecycle is tracked by a single field, `cleaner`. Every call to `start` goes straight to `startCleanThread`, which assigns a new `CommentRecordCleaner` to that field and starts it. Nothing checks whether the previous thread is still alive. A second `start` therefore overwrites the only reference to a running daemon thread. That thread keeps its loop going, but no later `stop` can interrupt it, because `stop` only ever interrupts whatever `cleaner` points to now.

`stop` has a related weakness, and its own comment admits it. It interrupts the thread and calls `cleaner.join(1000L)`, so it returns after at most one second even if the thread is still inside `cleanCommentRecord`. The delete is a plain `batchDelete` and probably does not react to the interrupt. `restart` then calls `start` at once, and the new thread runs its first delete of every row with a positive id while the old one may still be running the same statement. Two concurrent full-table deletes are wasted work at best and a locking problem at worst.

Take two concrete cases. In the first, `start()` is called twice. Today there are two threads named "CommentRecordCleaner", both clearing the table every ten minutes, and `stop()` only ends the second. Under the new lines the second call sees that `cleaner` is alive, logs "CommentRecordCleaner is already running, ignore start." and returns, so one thread remains. In the second case, `restart()` is called while a delete takes five seconds. Today `stop` gives up after 1000 ms and a fresh thread immediately deletes concurrently. Under the new lines the fresh thread first joins the old one, and only after those five seconds does it run its own first clean.

One obvious fix would be to make `stop` join without a timeout. I reject it. The one-second cap is deliberate, since shutdown and restart should not hang on a slow database. Making `start` block on the old thread would move the same hang into `start`. So I put the waiting into the new thread itself. `CommentRecordCleaner` gets a constructor that takes the thread it replaces, and `run` waits for that predecessor before entering its loop. `start` and `restart` stay non-blocking, and the deletes are still serialized.

That requires remembering the stopped thread. I add a `retiring` field. `stop` moves the interrupted thread into it and clears `cleaner`. `startCleanThread` hands `retiring` to the new cleaner and then clears it. Clearing `cleaner` in `stop` also gives `start` a clean test: a non-null, alive `cleaner` means "running", and anything else means a new thread is needed. One useful side effect follows. If the thread died from an unchecked exception out of `batchDelete`, `cleaner` is non-null but not alive, so `start` replaces it instead of refusing.

Chained restarts need care. Suppose A is stopped but still deleting, B is started with A as predecessor, and then B is stopped while it is still waiting on A. If B simply gave up on interrupt and exited, the next cleaner C would wait only for B and could overlap with A. So `awaitPredecessor` keeps joining until the predecessor is really dead, even after an `InterruptedException`. It remembers the interrupt and reports it through its return value, and `run` then exits without cleaning. Each thread outlives its predecessor, so waiting for the immediate predecessor is enough. After catching the exception the interrupt flag is cleared, so the next `join()` blocks normally instead of throwing in a tight loop.

When there is no predecessor, or it is already dead, `awaitPredecessor` returns true without touching the interrupt flag. An interrupt that arrives in that window is still seen by the loop's `isInterrupted()` check. Calling `join` on a finished thread returns immediately, so it does no harm if `retiring` holds a dead thread.

Concurrency on the manager side: `start`, `stop` and `restart` become `synchronized`. That makes the alive check and the assignment in `start` atomic, and `restart` cannot be split by another caller between its `stop` and its `start`. The monitor is reentrant, so `restart` calling the other two is fine. `stop` may hold the lock for up to the one-second join, which is acceptable for a lifecycle method. Both fields are touched only under that lock, so they need no `volatile`.

Callers see several differences. A redundant `start` is now a logged no-op instead of a second thread. A second `stop` without a `start` in between is now a no-op, where before it re-interrupted a thread that was already stopping. After `stop`, a delete can no longer overlap with the next cleaner's first delete. `stop` also logs when the old thread is still busy after the wait. The method signatures stay the same apart from `synchronized`, which does not affect the interface they implement.

Some comments become untrue and need fixing. The file header now has to say that `start` ignores a running cleaner and that a fresh thread waits for the one it replaces. The comment in `stop` about returning during a long delete is still correct, and I extend it to say who waits. The new fields and method get short Chinese comments, matching the existing class comments.

A test should pin down three things. A double `start` leaves exactly one live thread. After `restart` during a slow `batchDelete`, the new thread's first delete begins only after the old one's has ended. A `stop`, `start`, `stop`, `start` sequence while the first thread is stuck still produces no overlapping delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the CommentRecord table short-lived: start launches a daemon thread that deletes every row
- * with a positive id, then sleeps ten minutes and repeats. stop interrupts that thread and waits
- * up to one second for it to end. restart chains the two calls, which creates a fresh thread each
- * time.
+ * with a positive id, then sleeps ten minutes and repeats. Calling start while that thread is still
+ * running does nothing. stop interrupts that thread and waits up to one second for it to end.
+ * restart chains the two calls, which creates a fresh thread each time; a fresh thread first waits
+ * until the thread it replaces has ended, so two cleaners never delete at the same time.
  */
 package com.calbedor.mam.manager.impl;
 
@@ -21,15 +22,51 @@
         implements ICommentRecordManager {
     private static final Logger LOG = Logger.getLogger(CommentRecordManager.class);
 
+    /** 当前运行的清理线程, 未启动或已停止时为null. */
     private CommentRecordCleaner cleaner;
+
+    /** 最近一次被停止的清理线程, 可能仍在执行删除. */
+    private CommentRecordCleaner retiring;
 
     /**
      * 评论记录清理线程, 每10分钟清空一次CommentRecord表.
      */
 	class CommentRecordCleaner extends Thread {
 
+        /** 被本线程取代的旧清理线程, 开始清理前必须等它结束. */
+        private Thread predecessor;
+
+        CommentRecordCleaner(final Thread predecessor) {
+            this.predecessor = predecessor;
+        }
+
+        /**
+         * 等待旧清理线程结束. 等待期间被中断仍会等到旧线程结束, 这样接替本线程的新线程
+         * 只需等待本线程即可.
+         *
+         * @return 等待期间未被中断时返回true
+         */
+        private boolean awaitPredecessor() {
+            boolean interrupted = false;
+            if (predecessor != null) {
+                while (predecessor.isAlive()) {
+                    try {
+                        predecessor.join();
+                    } catch (final InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                predecessor = null;
+            }
+            return !interrupted;
+        }
+
         @Override
         public void run() {
+            if (!awaitPredecessor()) {
+                LOG.info("CommentRecordCleaner stopped before its predecessor ended, now exit.");
+                return;
+            }
             // The loop checks the interrupt flag, so an interrupt that arrives during a delete
             // ends the loop at the next check.
             while (!Thread.currentThread().isInterrupted()) {
@@ -64,32 +101,43 @@
 	}
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (cleaner != null && cleaner.isAlive()) {
+            LOG.info("CommentRecordCleaner is already running, ignore start.");
+            return;
+        }
         startCleanThread();
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (cleaner != null) {
             LOG.info("now stop CommentRecordCleaner...");
             cleaner.interrupt();
             try {
                 // The wait is capped at 1000 ms, so stop can return while a long delete is still
-                // running on the old thread.
+                // running on the old thread. The next cleaner waits for that thread before it
+                // deletes anything.
                 cleaner.join(1000L);
             } catch (final InterruptedException e) {
                 LOG.info("CommentRecordCleaner interrupted.");
             }
+            if (cleaner.isAlive())
+                LOG.info("CommentRecordCleaner is still finishing a delete, the next cleaner will wait for it.");
+            retiring = cleaner;
+            cleaner = null;
         }
     }
 
-    public void restart() {
+    public synchronized void restart() {
         stop();
         start();
     }
 
     private void startCleanThread() {
-        cleaner = new CommentRecordCleaner();
+        // 旧线程可能仍在删除, 新线程开始清理前会先等待它结束.
+        cleaner = new CommentRecordCleaner(retiring);
+        retiring = null;
         cleaner.setName("CommentRecordCleaner");
         // As a daemon, this thread does not keep the JVM alive at shutdown.
         cleaner.setDaemon(true);
